Back on the main screen has no rule of its own. With the side menu open, Back may leave the app instead of just closing the menu. From statistics, analysis or settings, Back leaves straight away instead of returning to my tasks. Back should first close an open menu, then return to my tasks, and only leave from my tasks.

The activity hosts four pages in one content area and tracks the shown one in currentPage: 0 before the first page, then 1 to 4. Switching happens only from the side menu through showPage. The activity never overrides onBackPressed, so a Back press goes to the platform default, which finishes the screen whatever page is shown. DrawerLayout can close its own drawer on Back, but only when key events reach it through focus, so the activity does not reliably handle that case. The result is that a user who opens the menu by accident, or who went to settings, can lose the whole screen with one Back press.

Take two examples. On the statistics page, currentPage is 2 and the drawer is closed. Today Back finishes the activity. With the new rule, Back calls showPage(1), so currentPage becomes 1, statistics is detached and my tasks is reattached. On my tasks with the drawer open, today's outcome depends on focus and may be the screen closing. With the new rule, Back calls closeDrawer(GravityCompat.START) and nothing else happens. A second Back on my tasks with the drawer closed falls through to super.onBackPressed(), as it does today.

I want this in one onBackPressed override in the activity. Handling it in each fragment would spread the same rule over four classes, and the fragments do not own the drawer. A real back stack of fragment transactions would also work. But showPage already detaches and reattaches pages, keeps the title icon clean and moves the menu highlight through applyTheme. Reusing it keeps every page switch on one path. A back stack would also pile up entries as the user moves between pages, which is not wanted. Back should always lead to my tasks, not retrace every visited page.

There are a few edge cases. The check uses currentPage > 1, so the value 0 before loadData runs falls through to the default, and so does page 1. Page 1 always exists in pages[0] by the time another page is shown, because loadData shows it first. So showPage(1) reaches the attach branch and never creates a second MainFragment. showPage already clears the right title icon and its listener, so a settings or statistics icon cannot linger on my tasks. The drawer check comes first, so Back with the menu open over statistics only closes the menu and stays on statistics. The class comment at the top describes page switching as coming only from the side menu, so it needs a sentence about Back.

A test should open statistics, wait as the existing tests do for getCurrentPage() to be 2, press Back, and expect getCurrentPage() to be 1 with the activity still running. A second test should open the drawer on my tasks, press Back, and expect the drawer closed and the activity not finishing.

@@ -4,7 +4,8 @@
  * reattached. currentPage (0 before the first page, then 1 to 4) decides both which fragment shows
  * and which menu item is highlighted. applyTheme repaints the bars and the menu from ThemeManager
  * on every resume and page change. The pages set the title text and right icon through the public
- * setters.
+ * setters. Back closes an open side menu first, then returns from any other page to my tasks, and
+ * only leaves the screen from my tasks.
  */
 package com.dalsavo.timer.ui.main;
 
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Back first closes an open side menu, then leaves any other page for my tasks, and only leaves
+     * the screen from my tasks (or before any page is shown).
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Page 1 was shown first by loadData, so this reattaches it rather than creating it again.
+        if (currentPage > 1) {
+            showPage(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Puts the page in the content area. The page resumes there and sets the title and its icon.
      */
     private void showPage(int page) {
